The date-of-birth page forgets the date it shows. Tapping the field again always opens the picker on today's date, so correcting a birth date by a day means scrolling back through decades. Any date picked is lost when the page is rebuilt, for example on rotation or when returning to it, and the user has to pick it again. The picker also accepts days in the future, which can never be a birth date. The page should remember the chosen date, reopen the picker on it, and offer no day later than today.

Today the date field is the only place the chosen date lives. The click listener on txtDob builds a DatePickerDialog from a fresh Calendar.getInstance() every time. In onDateSet the picked day, month and year are formatted straight into the TextView, and nothing else records them. The submit listener reads txtDob.getText() and passes it to DOBDetailFragment.newInstance. The header comment even says so: the field is the only state the two listeners share.

That design has three visible costs. First, the picker's starting date ignores what the user already chose. Pick 5 December 1990 and the field reads 05-12-1990. Tap it again to fix the day, and the picker opens on the current year, month and day, not on 1990. Second, the date is held only as view text. Unless the layout asks the TextView to freeze its text, which I still have to check, a TextView does not keep its text across recreation by default. So when the view is rebuilt, the field probably comes back empty. Third, nothing bounds the picker, so any day after today is accepted and sent on as a birth date.

The fix is to keep the date as fragment state as well as text. I give the fragment three int fields for year, zero-based month and day, all starting at a sentinel of -1. The sentinel cannot be 0, because 0 is a real month, January, in the picker's zero-based scheme. A small hasSelectedDate check asks whether all three are set. onDateSet writes the three values into these fields and then writes the formatted text into txtDob exactly as before.

For recreation I override onSaveInstanceState and put the three ints into the bundle under their own keys. onCreate already receives savedInstanceState but ignores it, so it now reads the three values back, with the sentinel as the default. onCreateView then fills txtDob from the fields whenever a date has been picked, right after finding the view. This also covers the case where the fragment instance survives but its view is destroyed and rebuilt, as probably happens when the page is left and later returned to: the fields still hold the date, and the new view gets it. When DOBDetailFragment goes back with DOBFragment.newInstance(null, null), it builds a new instance with no saved state, and that page starts empty as it does now. I do not touch that path.

I considered the alternative the code itself suggests: keep the text as the only state and parse it back when opening the picker. That means splitting on '-' and turning the parts back into numbers, which repeats in reverse the format that DOBDetailFragment relies on. It breaks as soon as the text is something other than the picker's output. Holding the numbers the picker gave us is simpler and exact. The text stays a pure rendering of them.

The formatting moves into one static helper, formatDob(year, month, dayOfMonth), so that onDateSet and the restore in onCreateView cannot drift apart. It keeps the same format string, "%02d-%02d-%04d", with Locale.US, day first and month plus one. For 5 December 1990 the picker gives month 11 and the helper returns 05-12-1990, the same text as today. For 7 March 2001 it gives month 2 and returns 07-03-2001. DOBDetailFragment therefore sees the same strings as before.

Opening the picker moves out of the anonymous click listener into a private showDatePicker(TextView) method. The listener body would otherwise become a long nested block: choosing a start date, building the dialog, setting a bound and showing it. The method takes today's year, month and day as the defaults and replaces them with the stored date when one exists. I name those locals initialYear, initialMonth and initialDay. Shadowing is legal here, but the distinct names keep them apart from the parameters of onDateSet in the inner listener, and that is easier to read.

For the bound, I keep the dialog in a variable instead of calling show() on the constructor result. Then I call getDatePicker().setMaxDate with today's time in milliseconds before showing it. Today itself stays selectable, and every later day is greyed out. A stored date can never be later than the max date, because it could only have been picked while that bound applied.

Submit stays exactly as it is. It still reads the field's text, still passes an empty string when nothing was picked, and still hands the detail page to ClAppHelper.showPopupAd with false. The comment there says DOBDetailFragment shows its own alert for an empty date, and I keep that. Nothing about BACK, the ads or onAttach changes either.

Comments have to follow the new behaviour. The file header claims that the field is the only shared state and that the picker writes the date "straight into the field". Both become false, so the header now says the picker also keeps the date, reopens on it, restores it on recreation and refuses future days. The long comment inside the old listener about opening on today's date every time goes away. The zero-based month explanation and the Locale.US remark move onto the format helper, where they still apply.

Edge cases. If the user dismisses the picker without choosing, onDateSet does not run, and both the fields and the text stay as they were. If the process is killed and restored, the three ints come back from the bundle, and the field is refilled in onCreateView. If a saved bundle comes from before this change, it has none of the keys. getInt then returns the sentinel and the page starts empty, which is the current behaviour. If the fragment is detached while a dialog is still up, onDateSet writes into fields of a detached fragment and into a stale TextView. That is harmless, since nothing reads either afterwards.

The sentinel check looks at all three fields rather than one. That way no path can leave the state half set and then format a -1 into the text. In practice the three are always written together, both in onDateSet and in the restore.

A test should pin down several things. Picking 5 December 1990 shows 05-12-1990. After recreating the activity, the field still shows 05-12-1990. Reopening the picker starts it on 1990, month 11, day 5. The picker's max date is today. Submitting after recreation still lands DOBDetailFragment in content_frame once the main looper has run, like the existing flow. A test that submits without picking should still reach the detail page with an empty date, which shows that the empty-date behaviour is unchanged.

No new imports are needed. DatePickerDialog, DatePicker, Calendar, Locale, Bundle and TextView are already imported, and getDatePicker and setMaxDate belong to those same platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-of-birth field that opens a date picker when tapped, and a submit button that
  * passes the field's text to DOBDetailFragment through ClAppHelper.showPopupAd. The picker writes
- * the chosen date straight into the field as day-month-year. Submit reads only that text, so the
- * field is the only state the two listeners share. BACK is caught on the root view and leads to
+ * the chosen date into the field as day-month-year and also keeps it, so that the picker reopens
+ * on it and the field gets it back when the fragment is recreated. No day after today can be
+ * picked. Submit reads only the field's text. BACK is caught on the root view and leads to
  * HomeFragment, again through showPopupAd. The fragment must be attached to a context that
  * implements OnFragmentInteractionListener, or onAttach throws.
  */
@@ -38,8 +39,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen date, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+
+    /**
+     * Marks a date part that has not been picked yet. It cannot be 0, which is January in the
+     * picker's zero-based months.
+     */
+    private static final int NO_DATE = -1;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The date last picked, with the month zero-based as the picker gives it. All three are
+     * NO_DATE until the user picks a date, and they are always set together.
+     */
+    private int mDobYear = NO_DATE;
+    private int mDobMonth = NO_DATE;
+    private int mDobDay = NO_DATE;
 
     /**
      * The hosting activity as a listener. onAttach sets it and onDetach clears it, so it is null
@@ -79,6 +102,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A date picked before the fragment was recreated comes back from the saved state. A
+        // bundle without these keys leaves the page with no date, as on first creation.
+        if (savedInstanceState != null) {
+            mDobYear = savedInstanceState.getInt(STATE_DOB_YEAR, NO_DATE);
+            mDobMonth = savedInstanceState.getInt(STATE_DOB_MONTH, NO_DATE);
+            mDobDay = savedInstanceState.getInt(STATE_DOB_DAY, NO_DATE);
+        }
     }
 
     @Override
@@ -87,21 +117,14 @@
         setPageTitle(getResources().getString(R.string.txt_change_numerology_name));
         View view = inflater.inflate(R.layout.fragment_dob, container, false);
         final TextView txtDob = view.findViewById(R.id.txtDob);
+        // A rebuilt view starts empty, so a date picked earlier goes back into the field.
+        if (hasSelectedDate()) {
+            txtDob.setText(formatDob(mDobYear, mDobMonth, mDobDay));
+        }
         txtDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar today = Calendar.getInstance();
-                // The picker opens on today's date every time, not on a date already in the field.
-                // Its month is zero-based, which is why the listener adds 1: picking 5 December
-                // 1990 gives month 11 and the text 05-12-1990. The %02d and %04d formats pad short
-                // parts, and Locale.US keeps the digits ASCII whatever the device locale.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-                        // Day first, as DOBDetailFragment reads it: the day before the first '-'.
-                        txtDob.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(txtDob);
             }
         });
         Button submitBtn = view.findViewById(R.id.submitBtn);
@@ -139,6 +162,51 @@
     }
 
     /**
+     * Opens the picker on the date already chosen, or on today's date when none is, and offers no
+     * day later than today. A chosen date is kept in the fields and written into txtDob.
+     */
+    private void showDatePicker(final TextView txtDob) {
+        Calendar today = Calendar.getInstance();
+        int initialYear = today.get(Calendar.YEAR);
+        int initialMonth = today.get(Calendar.MONTH);
+        int initialDay = today.get(Calendar.DAY_OF_MONTH);
+        if (hasSelectedDate()) {
+            initialYear = mDobYear;
+            initialMonth = mDobMonth;
+            initialDay = mDobDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                mDobYear = year;
+                mDobMonth = month;
+                mDobDay = dayOfMonth;
+                txtDob.setText(formatDob(year, month, dayOfMonth));
+            }
+        }, initialYear, initialMonth, initialDay);
+        // A birth date cannot lie in the future; today itself stays selectable.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Formats a date as the field shows it, day first, as DOBDetailFragment reads it: the day
+     * before the first '-'. The month is zero-based, as the picker gives it, which is why 1 is
+     * added: 5 December 1990 arrives as month 11 and comes out as 05-12-1990. The %02d and %04d
+     * formats pad short parts, and Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatDob(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Tells whether the user has picked a date that the fields still hold.
+     */
+    private boolean hasSelectedDate() {
+        return mDobYear != NO_DATE && mDobMonth != NO_DATE && mDobDay != NO_DATE;
+    }
+
+    /**
      * Forwards to the host's onFragmentInteraction and does nothing while the fragment is
      * detached.
      */
@@ -166,4 +234,14 @@
         super.onDetach();
         mListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as numbers rather than as the field's text, so that the picker can reopen on the
+        // date without parsing it back.
+        outState.putInt(STATE_DOB_YEAR, mDobYear);
+        outState.putInt(STATE_DOB_MONTH, mDobMonth);
+        outState.putInt(STATE_DOB_DAY, mDobDay);
+    }
 }
